The wait steps in shotPageIsErasedAndSaved do not guarantee what the test then relies on. If the pager never shows its page, the test can still pass. The saved photo is measured as soon as its file name appears, so a half-written copy can fail a correct save. Each wait should end only when its expected state is reached, and should otherwise fail with a clear message.

The first test contains two bounded waits, and both are weaker than they look. The pager wait idles up to 3000 times while itemCount is not 1, and its comment says that a timeout fails in the assertion below. That assertion compares erased.downloadFile with the displayImage of page.record, and it never looks at pageView. If the record is filled but the adapter stays null or empty, all passes run out, the assertion still holds, and the test goes on to tap saveButton on a page that shows nothing.

The gallery wait has the opposite fault, because it stops too early. Its condition is only that gallery.list() has at least one entry, and a file is listed from the moment it is created, before its bytes are written. Suppose the erased image has 48000 bytes and the copy has reached 16000 when the folder is read. The list size is 1, so no remaining pass idles, and the length assertion compares 48000 with 16000 and fails although the save is working. Whether this happens in practice depends on how the save writes its file, which is probably off the main thread, since the test has to wait for it at all.

I want both waits to share one rule: idle until the condition holds, and fail if it still does not hold after 3000 passes. A small private helper that takes a description and a condition does this, and it keeps the present limit and the present use of idle(). Raising the pass count would not help, since the pager timeout would stay silent and the gallery wait would still stop at the first directory entry. A fixed sleep after the file appears would only make the race rarer.

For the pager, the condition becomes itemCount == 1. A null adapter gives null == 1, which is false, so it now ends in a failure that names the pager. For the gallery, I read the length of the erased file once, before the tap, and wait until some file in the folder has that length. In the example, a file of 16000 bytes keeps the test idling, and the wait ends at 48000. An image of zero bytes cannot satisfy this by accident, because the test has already asserted that the download is not empty. A missing folder makes listFiles() return null, which orEmpty() treats as no files yet.

The final assertion with single() has to stay, because the wait accepts any matching file and would not notice a second one. A save that writes the wrong number of bytes still fails, but now in the wait, after every pass is used, with a message that gives the expected size. The comment about the pager timeout is no longer true, so it has to change too. What remains to be checked is that the pager really reaches one page in a normal run, since the present test would not have revealed otherwise.

@@ -34,18 +34,24 @@
         val erased = saved(toResult)
         assertTrue(File(erased.downloadFile!!).length() > 0)
         val page = buildActivity(ContainerActivity::class.java, toResult).setup().get().fragment as ErasePageResultFragment
-        // Idles up to 3000 times until the pager shows one page, after which the remaining passes
-        // do nothing; a timeout does not fail here but in the assertion below.
-        repeat(3000) { if (page.mDataBinding.pageView.adapter?.itemCount != 1) idle() }
+        // The assertion on the record below does not look at the pager, so the wait itself has to
+        // fail if the page never shows.
+        idleUntilOrFail("the pager should show exactly one page") {
+            page.mDataBinding.pageView.adapter?.itemCount == 1
+        }
         assertEquals(erased.downloadFile, page.record!!.ocrResult.single().displayImage) // the server's erased page
+        val erasedLength = File(erased.downloadFile!!).length()
         Thread.sleep(550)
         Screen.tap(page.mDataBinding.saveButton)
         val gallery = File(FileUtils.getPhotoDir())
-        // The same bounded wait, this time for a file to appear in the photo folder.
-        repeat(3000) { if ((gallery.list()?.size ?: 0) == 0) idle() }
+        // A file is listed as soon as it is created, so wait for the whole copy and not just for
+        // its name.
+        idleUntilOrFail("the photo folder should hold a copy of $erasedLength bytes") {
+            gallery.listFiles().orEmpty().any { it.length() == erasedLength }
+        }
         // single fails if the save wrote more than one file, and the matching length ties the copy
         // to the erased page.
-        assertEquals(File(erased.downloadFile!!).length(), gallery.listFiles()!!.single().length())
+        assertEquals(erasedLength, gallery.listFiles()!!.single().length())
     }
 
     /** The erase camera's free trial: its demo sample is erased although no free use is left (no paywall). */
@@ -74,4 +80,11 @@
         assertEquals("/app/ERASE_PAGE_RESULT", toResult.getStringExtra("KEY_FRAGMENT_PATH"))
         assertTrue(File(saved(toResult).downloadFile!!).length() > 0)
     }
+
+    /** Idles up to 3000 times until [isMet] holds, and fails with [expectation] if it never does. */
+    private fun idleUntilOrFail(expectation: String, isMet: () -> Boolean) {
+        // Once the condition holds, the remaining passes do nothing.
+        repeat(3000) { if (!isMet()) idle() }
+        assertTrue(expectation, isMet())
+    }
 }
